The nation tab tests only follow a guest. They show that a guest tapping a login-only ad or the offer wall is sent to the login screen. Nothing checks the other half of the promise: once someone is signed in, those same taps should open the ad or the offer wall directly, with no second stop at login. A regression that kept asking members to log in again would pass today. I want the tests to pin down that a signed-in member reaches the ad details and the offer wall straight away.

Today the second test, offerWallAndAdsThatNeedLoginAskAGuestToLogIn, follows a single path. A guest taps the offer wall and lands on LoginActivity with no "class" extra. The guest reads row 0 of the ads, then taps row 1, which needs login, and is sent to LoginActivity. After Stub.signIn, that login screen itself starts MediaDetailActivity with salesId 2 and salesType 6. At the very end the test taps dianruLayout again and expects DRActivity, then checks that the stored user id is "1".

So only one signed-in check exists, and it is the offer wall tapped at the close of that test. A signed-in tap on an ad row is never checked from MainActivity. Every MediaDetailActivity reached after sign-in is started by the login screen's redirect, not by the list. If the list kept routing row 1 to login even for a member, the test would not notice. The redirect would hide it, because the member would still end up on the ad, only after an unwanted login screen.

I want two things. First, inside the existing guest test, once sign-in has happened, tapping row 1 again from the list should start MediaDetailActivity directly from main, carrying salesId 2 and salesType 6. That is the cheapest way to show that the same row behaves differently for a guest and for a member in the same session. Second, a separate test should start signed in from the outset. It should walk the nation tab without ever being a guest in it, so the member path does not depend on state built up by the guest flow.

For the standalone test, I sign in through a LoginActivity built with its default intent. That matches the case the guest test already exercises: the offer wall opens login with no "class" extra, and the test asserts that extra is null. So a login screen without that extra is a supported way in. I then assert PreferenceHelper.getUserId equals "1", the same way the existing test does. After that I build MainActivity, open the nation tab, and wait for the first page of 10 rows with the same Stub.waitFor polling the other tests use. Whatever the login screen starts after signing in is of no interest here, because I only inspect activities started from main.

In that member test, tapping row 1 should give MediaDetailActivity with salesId 2 and salesType 6. Under the current guest flow, the same tap gives LoginActivity, and the ad's ids appear only on the later intent from the login screen. Tapping row 0 should give salesId 1, as it does for a guest. I check only the salesId for row 0, because the existing lines never state a salesType for it. Inventing one would pin a value the code does not show. Then I switch to the offer wall with title2Txt, read nation.jifenqiangFragment after that click, and tap dianruLayout. I expect DRActivity, followed by nothing further, which shadowOf(main).getNextStartedActivity() returning null confirms. That is the same null check the existing test uses for the four inert walls.

Since the pair "salesId 2, salesType 6" now appears three times, I pull it into a small private helper, assertOpensAd, next to mostVisitedFirst. It reads both extras with 0 as the default, exactly as the current assertions do. The existing two-line check after the login redirect becomes one call with the same expectations. No check is dropped or loosened. An intent missing salesType still reads 0 and still fails against 6.

I considered a different route: keep everything in the guest test and only append the extra tap. That would leave the member path tested only after a guest has already read row 0 and pulled the list down. If the reload or the read state ever changed row order, the member check would break for reasons unrelated to login. The standalone test avoids that coupling. The appended tap, in turn, shows the switch happening within one session. Both serve the one purpose, so I keep both.

There are a few edge cases to watch. The member test assumes the server stub returns the same first page when signed in, so that row 1 is still salesId 2. That is probably true, since the guest test sees salesId 2 at row 1 and the list is not filtered by user. If the stub ever personalised the order, the failure would show up as a wrong salesId, not as a silent pass. Stub.next presumably consumes the started intent. That is why the null check after DRActivity in the new test is meaningful: the only click left unconsumed would be an unexpected extra start, such as a login screen.

The file header comment and the class javadoc both describe the tests as covering ads that need login from a guest's side. I extend them so they also mention the member path. That keeps the header honest about what the third test does. It also keeps the javadoc from implying that only guests are covered.

@@ -3,7 +3,8 @@
  * by Stub.fragment holds its pages as fields, and the tests read their dataList to see what the
  * server returned. Paging is driven with Screens.pull and the filters with Screens.choose. Each
  * change is awaited by polling the list's size or order. The second test follows a guest through
- * the login screen and back to the ad that was tapped.
+ * the login screen and back to the ad that was tapped. The third test signs in first and checks
+ * that a member reaches the ads and the offer wall without passing through login.
  */
 package com.altetix.share.browse;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The nation tab: the ads list with its filters and paging, the merchants page, the offer wall, and ads that need login. */
+/** The nation tab: the ads list with its filters and paging, the merchants page, the offer wall, and ads that need login, for a guest and for a member. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NationTabTest {
@@ -106,6 +107,12 @@
 		return true;
 	}
 
+	private static void assertOpensAd(Intent detail, int salesId, int salesType) {
+		// The detail screen is keyed by both extras; 0 stands for an extra that is missing.
+		assertEquals(salesId, detail.getIntExtra("salesId", 0));
+		assertEquals(salesType, detail.getIntExtra("salesType", 0));
+	}
+
 	@Test
 	public void offerWallAndAdsThatNeedLoginAskAGuestToLogIn() throws Exception {
 		Stub.start();
@@ -139,9 +146,7 @@
 		Stub.signIn(screen, "13800000001", "123456");
 		// After sign-in the login screen itself starts the tapped ad, carrying salesId 2 and
 		// salesType 6 through.
-		Intent detail = Stub.next(screen, MediaDetailActivity.class);
-		assertEquals(2, detail.getIntExtra("salesId", 0));
-		assertEquals(6, detail.getIntExtra("salesType", 0));
+		assertOpensAd(Stub.next(screen, MediaDetailActivity.class), 2, 6);
 
 		int[] walls = {R.id.gameLayout, R.id.movieLayout, R.id.duomenLayout, R.id.yijifenLayout};
 		// These four walls start nothing at all.
@@ -153,5 +158,37 @@
 		Stub.next(main, DRActivity.class);
 		// The sign-in above stored user id 1, and with it the offer wall now opens DRActivity.
 		assertEquals("1", PreferenceHelper.getUserId(main) + "");
+		// Signed in now, a tap on the same row opens the ad from the list itself instead of asking
+		// for login again.
+		Screens.tapRow(ads, 1);
+		assertOpensAd(Stub.next(main, MediaDetailActivity.class), 2, 6);
+	}
+
+	@Test
+	public void aSignedInMemberOpensAdsAndTheOfferWallWithoutLogin() throws Exception {
+		Stub.start();
+		// Sign in first, through a login screen opened with no "class" extra, as the offer wall
+		// opens it for a guest.
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Stub.signIn(screen, "13800000001", "123456");
+		assertEquals("1", PreferenceHelper.getUserId(screen) + "");
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.nation).performClick();
+		CountryFragment nation = Stub.fragment(main, CountryFragment.class);
+		final CountryMediaFragment ads = nation.countryMediaFragment;
+		Stub.waitFor(() -> ads.dataList.size() == 10);
+		// Row 1 sends a guest to login; a member goes straight to the ad with both extras.
+		Screens.tapRow(ads, 1);
+		assertOpensAd(Stub.next(main, MediaDetailActivity.class), 2, 6);
+		Screens.tapRow(ads, 0);
+		assertEquals(1, Stub.next(main, MediaDetailActivity.class).getIntExtra("salesId", 0));
+
+		main.findViewById(R.id.title2Txt).performClick();
+		JifenqiangFragment wall = nation.jifenqiangFragment;
+		wall.getView().findViewById(R.id.dianruLayout).performClick();
+		// The offer wall opens DRActivity at once, with no stop at LoginActivity after it.
+		Stub.next(main, DRActivity.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
